The three text variants of this content lambda (plain, 13 sp and bold) each carry their own full copy of the argument casts, the null check on the scope, the skip test and the skip-to-group-end fallback. Only one styling argument and two flag values really differ between them. This invites drift: a fix to the skip rule has to be made three times, and a further style would mean pasting the block again. The text variants should share one rendering path, so the skip behaviour is defined once. What each variant draws, and when it skips, must stay exactly as today.

Today `invoke` switches on the `changed` byte. Cases 0, 1 and 2 are near-identical blocks. Each one casts `v` to `RowScope`, `v1` to `Composer` and `v2` to an int of flags, then calls `scope.getClass()` to force a NullPointerException on a null scope. It computes `shouldRun` as `(flags & 0x11) != 16 ? true : z`, where `z` is a local that is always false, and takes `force` as `flags & 1`. If the composer agrees to execute, it calls `TextUi.text`; otherwise it calls `skipToGroupEnd`. The default case hands everything to `RemoteUiKt.drawUpdateNote` and does no skip check of its own.

The blocks differ in only a few places. Case 1 passes `TextUnits.sp(13)` as the fourth argument, with change flags 24576 and default mask 262126. Case 2 passes the bold `FontWeight` as the fifth argument, with 1572864 and 262078. Case 0 passes `0L` and `null` in those positions, with 0 and 262142. Everything else is repeated three times. That is roughly forty lines carrying three facts each, which makes the file harder to read and easy to break when one copy gets touched and the others do not.

My plan is to move the shared part into one private method that takes the variant and the three raw arguments. The three cases then fall through to a single call to it. Inside the method, the casts, the null check, the skip test and the fallback appear once. The styling argument and its two matching flag values are chosen only in the branch that actually draws. This keeps a detail of case 1 intact: today `TextUnits.sp(13)` is evaluated only after `shouldExecute` returns true. The same goes for the lookup of the bold weight in case 2. Hoisting either of them above the skip test would change when they run, so I pick them inside the drawing branch.

The code itself suggests another option: pass the font size, weight and both flag values into the helper from each case. That would evaluate `sp(13)` and the bold lookup before the skip test, so I reject it. A second option is a switch inside the drawing branch with one `TextUi.text` call per variant. That keeps three nineteen-argument calls, and those calls are exactly the part most likely to drift. One call whose two varying arguments and two flag values come from small if/else branches is the clearest form.

I also want readable names for the three byte values, so I add private constants for plain, sized and bold and use them as the case labels. Because they are private static final bytes, they are compile-time constants and valid as switch labels on a byte. The public `changed` field, the constructor, `notif` and the default path stay as they are. Callers that build the lambda with any byte keep getting the same behaviour. In particular, a value of 3 or higher, or any negative value, still reaches `drawUpdateNote` with the flags untouched.

The `Unit unit` and `boolean z` locals at the top of `invoke` only serve the three text cases. Once those cases delegate, both locals are dead, so they go. The helper returns `Unit.INSTANCE` directly. The `(flags & 0x11) != 16 ? true : z` expression becomes plain `(flags & 0x11) != 16`; since `z` is always false, the result is the same. The file's header comment says cases 0 to 2 share the same skip logic. I reword it to say they now go through one shared path, so it describes the new structure. The comments about the null scope and the 16-versus-17 skip example move with the code they describe, unchanged.

Order of failures matters for edge cases. Today each text case casts `v`, then `v1`, then `v2`, and only then checks the scope for null. A wrong type for `v` fails before a wrong type for `v2`, and a null `v2` fails on unboxing before the null scope is noticed. The helper keeps that exact order, so any ClassCastException or NullPointerException a caller could see today appears in the same situations afterwards.

Two examples. With variant 1 and flags 16, `16 & 0x11` is 16, so `shouldRun` is false and `force` is 0. Assuming the composer declines, both old and new code call `skipToGroupEnd`, and `sp(13)` is never computed. With variant 2 and flags 17, `17 & 0x11` is 17, so `shouldRun` is true and `force` is 1. Old and new code both call `TextUi.text` with `notif`, `0L` font size, the bold weight, the composer, change flags 1572864, 0 and mask 262078, and return `Unit.INSTANCE`.

A test should pin the exact arguments passed to `TextUi.text` for each of the three variants, namely the font size, the weight and both integer masks. It should also check that flags 16 leads to `skipToGroupEnd` with no text call, that flags 17 always draws, and that a null scope still throws before anything reaches the composer. One more case should confirm that byte 3 still goes to `drawUpdateNote` with the original flags. These checks fix the behaviour that the refactoring must not change.

Nothing outside this class needs to change. The class still implements `Function3`, `invoke` keeps its signature, and the public fields and constructor are as before. The new helper and constants are private, so other code in the program is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that takes a RowScope, a Composer and change flags; its byte picks how
  * the stored string is shown: 0 as plain text, 1 at 13 sp, 2 in bold, and any other value hands
- * off to RemoteUiKt.drawUpdateNote. Cases 0 to 2 share the same skip logic and call TextUi.text
- * with a single styling argument changed.
+ * off to RemoteUiKt.drawUpdateNote. Cases 0 to 2 go through one shared rendering path that applies
+ * the skip logic once and calls TextUi.text with a single styling argument changed.
  */
 package unnamed;
 
@@ -20,65 +20,18 @@
     public final byte changed;
     public final String notif;
 
+    private static final byte PLAIN = 0;
+    private static final byte SIZED = 1;
+    private static final byte BOLD = 2;
+
     @Override
     public final Object invoke(Object v, Object v1, Object v2) {
         byte variant = this.changed;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (variant) {
-            case 0: {
-                RowScope scope = (RowScope) v;
-                Composer composer = (Composer) v1;
-                int flags = (Integer) v2;
-                // Throws NullPointerException on a null scope, which is not used otherwise.
-                scope.getClass();
-                // Skips when flags & 0x11 equals 16; e.g. flags 16 skips while 17 runs.
-                boolean shouldRun = (flags & 0x11) != 16 ? true : z;
-                int force = flags & 1;
-                Composer kt = composer;
-                if (kt.shouldExecute(shouldRun, force)) {
-                    TextUi.text(notif, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kt, 0, 0, 262142);
-                } else {
-                    kt.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                RowScope scope = (RowScope) v;
-                Composer composer = (Composer) v1;
-                int flags = (Integer) v2;
-                scope.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? true : z;
-                int force = flags & 1;
-                Composer kt = composer;
-                if (kt.shouldExecute(shouldRun, force)) {
-                    // Differs from case 0 only in the 13 sp font size.
-                    long fontSize = TextUnits.sp(13);
-                    TextUi.text(notif, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kt, 24576, 0,
-                            262126);
-                } else {
-                    kt.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                RowScope scope = (RowScope) v;
-                Composer composer = (Composer) v1;
-                int flags = (Integer) v2;
-                scope.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? true : z;
-                int force = flags & 1;
-                Composer kt = composer;
-                if (kt.shouldExecute(shouldRun, force)) {
-                    // Differs from case 0 only in the bold weight.
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    TextUi.text(notif, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, kt, 1572864, 0,
-                            262078);
-                } else {
-                    kt.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case PLAIN:
+            case SIZED:
+            case BOLD:
+                return showText(variant, v, v1, v2);
             default: {
                 RowScope scope = (RowScope) v;
                 Composer composer = (Composer) v1;
@@ -89,6 +42,41 @@
         }
     }
 
+    /**
+     * Shared path for the plain, sized and bold variants: applies the skip check once and picks the
+     * single styling argument that differs between them only when the text is actually drawn.
+     */
+    private Unit showText(byte variant, Object v, Object v1, Object v2) {
+        RowScope scope = (RowScope) v;
+        Composer composer = (Composer) v1;
+        int flags = (Integer) v2;
+        // Throws NullPointerException on a null scope, which is not used otherwise.
+        scope.getClass();
+        // Skips when flags & 0x11 equals 16; e.g. flags 16 skips while 17 runs.
+        boolean shouldRun = (flags & 0x11) != 16;
+        int force = flags & 1;
+        if (composer.shouldExecute(shouldRun, force)) {
+            long fontSize = 0L;
+            FontWeight fontWeight = null;
+            int textFlags = 0;
+            int defaults = 262142;
+            if (variant == SIZED) {
+                fontSize = TextUnits.sp(13);
+                textFlags = 24576;
+                defaults = 262126;
+            } else if (variant == BOLD) {
+                fontWeight = FontWeight.Companion.getBold();
+                textFlags = 1572864;
+                defaults = 262078;
+            }
+            TextUi.text(notif, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    textFlags, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public StringContentLambda(String string, byte variant) {
         this.changed = variant;
         this.notif = string;
